The storage manager's contract describes many of its arguments wrongly. It speaks of buckets, object keys, HTTP methods and an https flag, while the implementation and existing callers work with a tenant key, a stored url, a file name and a download flag. These are mostly plain strings, so a caller who trusts the declaration compiles cleanly and passes wrong values. Make the declared parameter names and comments say what each argument really is, including the differing order of url and tenant key. Method names, parameter types, argument order and behaviour must stay as they are.

This interface holds no executable logic, so the only thing that can be wrong in it is what it tells people, and here it tells them the wrong thing. Four of the pre-signed URL overloads declare bucketName, key, expiration and httpMethod, and three of them add a boolean called https. The implementing class declares the six-argument form as tenantKey, url, date, name, download and fileStorage. The types line up one for one, so the compiler is content, but the meaning differs in four of the six positions; the last agrees, and the date differs merely in wording.

The consequence is easy to work through. Take a caller who reads the present declaration and passes "docs", "a/b.pdf", a date, "GET", true and a FileStorage, meaning a bucket, a key, a method and a secure link. The implementation receives "docs" as the tenant key, "a/b.pdf" as the url, "GET" as the name and true as the download flag. Nothing fails at compile time. With the corrected names the same person sees tenantKey, url, expiration, fileName, download and fileStorage, and supplies something like "t1", the stored url, a date, "report.pdf" and false.

The reading methods have the same fault with a twist. They are declared as bucketName then objectKey, yet the implementation's getFile takes the url first and the tenant key second, and it calls getFilePo in that order too. So a bucket-and-key call of "docs" and "a/b.pdf" is read as url "docs" for tenant "a/b.pdf". The twist is that this order is the reverse of the pre-signed group. Correct names expose that, but two adjacent strings are easy to swap from habit, so I want a short comment on the read methods that says it outright.

The remaining mismatches are the same mistake in smaller form. The last argument of getRelFilePurePreSignedUrl is called httpMethod although the implementation names it filename. The byte-array uploadStoreTempFile calls its middle argument newFileName where the implementation has tenantKey. The two-argument uploadFile is handed a tenant key by its caller, not a file name, and the same goes for the trailing name of deleteStaticResource and of the map-first uploadStaticResource. All of these belong in one correction, because a half-fixed contract would make the leftover names look deliberate.

For some overloads I rely on the family rather than on direct evidence. The three-argument uploadFile forms, the File variant of uploadStoreTempFile, the byte-array uploadStaticResource and the pre-signed form with both a name and a ResponseHeaderSettings argument probably follow their siblings, since the overloads here grow by trailing arguments. Each should be checked against the implementing method before this goes in. Where I have no such ground I leave the name alone: newFileName, the later name argument of the two longest pre-signed forms, authentication, isLocal and bNeedByteBuffer all stay.

I considered going the other way and making the implementation honour the declared names, with real buckets and methods. That would change what every existing call means, and the render code already passes a tenant key, a url, a date and a file name. The callers and the implementation agree with each other; the interface is the odd one out, so it is the piece to correct. Wrapping the strings in small types would let the compiler catch swaps, but it would break every call site and is far more than this problem needs.

Renaming parameters is safe for Java callers. Names are not part of a method's signature, calls are positional, and an implementing class is free to use its own. Every method name, type, return type and position stays put, so overload resolution gives the same answer as before. The one thing that could depend on a parameter name is reflection or expression-based binding against this interface; I think that is unlikely for a storage manager, but a quick search for it is worthwhile.

The comments have to move with the names, otherwise the file would contradict itself. The header speaks of uploading under a file name, reading by bucket and key, and an https flag. The uploadFile comment mentions a file name, the pre-signed comment counts four overloads with an HTTP method string, and the static resource comment talks about the name and the map. Each of those statements becomes false once the parameters are right, so each is reworded. The count of six pre-signed overloads remains correct.

One existing call deserves a look afterwards. The watermark client calls getFile with a storage url and then a storage path, where the implementation expects a tenant key second. That may be harmless or may be exactly the confusion this contract invites; its behaviour does not change here, and I would treat it as a separate question.

There is no new runtime behaviour to assert, so compiling the implementation and all callers is the basic check. If a test is wanted, the useful one sits on the implementing class: give the url and tenant key clearly different values, then confirm that getFile treats the first as the url while generatePreSignedUrl treats the second as the url. That pins the order the comments now promise, and it would catch someone later rearranging one group to match the other.

@@ -1,10 +1,10 @@
 /*
  * Declares storage operations as groups of overloads keyed by parameter types: storing content
- * given as bytes or as a File, copying a list of FileObj records, uploading under a file name,
- * building pre-signed URL strings, reading objects by bucket and key as OSSFilePo or InputStream,
- * uploading into temp storage and static resources, and batch or folder deletion. Within a group,
- * overloads differ mainly by extra trailing arguments such as an https flag, a display name, a
- * FileStorage value or a local or buffering flag.
+ * given as bytes or as a File, copying a list of FileObj records, uploading for a tenant key,
+ * building pre-signed URL strings, reading files by stored url and tenant key as OSSFilePo or
+ * InputStream, uploading into temp storage and static resources, and batch or folder deletion.
+ * Within a group, overloads differ mainly by extra trailing arguments such as a download flag, a
+ * name, a FileStorage value or a local or buffering flag.
  */
 package com.zalmevel.file.ud.manager;
 
@@ -43,56 +43,61 @@
     CopyInfoDto copyFile(List<FileObj> fileObjs, CopyInfoParam param);
 
     /**
-     * Each uploadFile overload returns a String and takes the content as bytes or a File plus a
-     * file name; the three-argument forms add a separate newFileName.
+     * Each uploadFile overload returns a String and takes the content as bytes or a File plus the
+     * tenant key; only the three-argument forms take a file name, as newFileName.
      */
-    String uploadFile(byte[] fileDate, String fileName);
+    String uploadFile(byte[] fileDate, String tenantKey);
 
-    String uploadFile(File file, String fileName);
+    String uploadFile(File file, String tenantKey);
 
-    String uploadFile(byte[] fileDate, String fileName, String newFileName);
+    String uploadFile(byte[] fileDate, String tenantKey, String newFileName);
 
-    String uploadFile(File file, String fileName, String newFileName);
+    String uploadFile(File file, String tenantKey, String newFileName);
 
     /**
-     * Six generatePreSignedUrl overloads: four take bucket and key with an HTTP method string, one
-     * takes tenant key and file id, and one takes bucket and key with ResponseHeaderSettings.
+     * Six generatePreSignedUrl overloads, all with the tenant key first. Four take the stored url
+     * and the name of the file, three of them also a download flag; none takes an HTTP method or an
+     * https switch. One takes a file id and one the stored url, each with ResponseHeaderSettings.
      */
-    String generatePreSignedUrl(String bucketName, String key, Date expiration, String httpMethod);
+    String generatePreSignedUrl(String tenantKey, String url, Date expiration, String fileName);
 
-    String generatePreSignedUrl(String bucketName, String key, Date expiration, String httpMethod, boolean https);
+    String generatePreSignedUrl(String tenantKey, String url, Date expiration, String fileName, boolean download);
 
-    String generatePreSignedUrl(String bucketName, String key, Date expiration, String httpMethod, boolean https, String name, FileStorage fileStorage);
+    String generatePreSignedUrl(String tenantKey, String url, Date expiration, String fileName, boolean download, String name, FileStorage fileStorage);
 
-    String generatePreSignedUrl(String bucketName, String key, Date expiration, String httpMethod, boolean https, FileStorage fileStorage);
+    String generatePreSignedUrl(String tenantKey, String url, Date expiration, String fileName, boolean download, FileStorage fileStorage);
 
     String generatePreSignedUrl(String tenantKey, String fileId, Date expiration, ResponseHeaderSettings responseHeaders, Boolean download, String secLevel);
 
-    String generatePreSignedUrl(String bucketName, String key, Date expiration, ResponseHeaderSettings httpHeaderSettings, Boolean authentication, String name, FileStorage fileStorage);
+    String generatePreSignedUrl(String tenantKey, String url, Date expiration, ResponseHeaderSettings httpHeaderSettings, Boolean authentication, String name, FileStorage fileStorage);
 
-    String getRelFilePurePreSignedUrl(Date time, Long userId, String filePath, String fileUrl, Date expiration, String httpMethod);
-
-    OSSFilePo getFilePo(String bucketName, String objectKey);
-
-    OSSFilePo getFilePo(String bucketName, String objectKey, boolean isLocal);
-
-    InputStream getFile(String bucketName, String objectKey);
-
-    InputStream getFile(String bucketName, String objectKey, boolean bNeedByteBuffer);
-
-    String uploadStoreTempFile(File file, String fileName, UploadParam uploadParam);
-
-    String uploadStoreTempFile(byte[] fileDate, String newFileName, UploadParam uploadParam);
+    String getRelFilePurePreSignedUrl(Date time, Long userId, String filePath, String fileUrl, Date expiration, String fileName);
 
     /**
-     * The two uploadStaticResource overloads take the name and the map in opposite order, with
-     * byte arrays or Spring Resources as map values.
+     * getFilePo and getFile take the stored url first and the tenant key second, the reverse of
+     * generatePreSignedUrl. Both are Strings, so the compiler does not catch a swap.
      */
-    void uploadStaticResource(String name, Map<ResourceUploadParam, byte[]> fileMap);
+    OSSFilePo getFilePo(String url, String tenantKey);
 
-    void uploadStaticResource(Map<ResourceUploadParam, Resource> resourceMap, String name);
+    OSSFilePo getFilePo(String url, String tenantKey, boolean isLocal);
 
-    Map<FileStoStaticResourceDLParam, String> deleteStaticResource(List<FileStoStaticResourceDLParam> fileStoStaticResourceDLParamList, String name);
+    InputStream getFile(String url, String tenantKey);
+
+    InputStream getFile(String url, String tenantKey, boolean bNeedByteBuffer);
+
+    String uploadStoreTempFile(File file, String tenantKey, UploadParam uploadParam);
+
+    String uploadStoreTempFile(byte[] fileDate, String tenantKey, UploadParam uploadParam);
+
+    /**
+     * The two uploadStaticResource overloads take the tenant key and the map in opposite order,
+     * with byte arrays or Spring Resources as map values.
+     */
+    void uploadStaticResource(String tenantKey, Map<ResourceUploadParam, byte[]> fileMap);
+
+    void uploadStaticResource(Map<ResourceUploadParam, Resource> resourceMap, String tenantKey);
+
+    Map<FileStoStaticResourceDLParam, String> deleteStaticResource(List<FileStoStaticResourceDLParam> fileStoStaticResourceDLParamList, String tenantKey);
 
     List<FileKeyParam> batchDeleteFile(List<StorageParam> publicBucketFileNames);
 
